When a screen opens something by action rather than by naming an activity, such as a share sheet, a web page or an own screen reached through an intent filter, the start walk crashes with a NullPointerException. It should follow the start when one of the app's own activities answers it. Otherwise it should end the walk with a clear line saying the screen left the app, so a run never ends in a stack trace.

At the start of each round the walk takes the class of the next screen from `intent.getComponent().getClassName()`. For the launcher that is safe, because the code resolves it first and calls `setClassName`. The later intents are different. They come straight from `shadowOf(app).getNextStartedActivity()`, which returns the earliest start still queued on the application, whatever a screen passed to `startActivity`. An implicit intent has no component. A screen that shares text or opens a web address with `Intent.ACTION_VIEW` therefore makes the next round throw a NullPointerException. An explicit intent naming another app's activity fails in `Class.forName` instead. Either way the test dies with a stack trace instead of printing the closing "no further screen" line. An implicit intent that one of the app's own activities answers through its manifest filter also breaks the walk, although it could go on.

The fix belongs where the next intent is picked up. A component-less intent gets resolved the same way the launcher is, through the package manager's `resolveActivity`. Only if the resolved activity belongs to the app's own package does the intent get its class name set and the walk continue. Anything else ends the walk with one printed line that includes the intent's own `toString`, so the output shows what the screen tried to open. I could instead catch the exceptions around `Class.forName`. That would hide genuine faults, such as a misnamed class in the app, and would not make own-app implicit intents walkable. So resolving explicitly is better. I put the check in a small private helper next to `write`, so the loop stays readable.

Edge cases: `resolveActivity` returns null when nothing in the app's manifest matches. That is the usual case for a web address under Robolectric, and it is treated as "outside the app". An explicit intent whose component names another package is also outside. An explicit intent built with a context and a class already carries the app's package name and passes unchanged. For the start of the next round, I set `intent` to null after printing. The loop condition then ends the walk, and the toast summary is skipped because the reason is already printed. When no activity was started at all, the toast branch runs exactly as it does now.

For example, say the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today round two prints "screen 2: …", and round three throws a NullPointerException before anything else is printed. With the fix, round two prints its screen line and then "no further screen; the screen opened Intent { act=android.intent.action.VIEW … } outside the app", and the test completes. Now say a screen starts an implicit intent whose action one of the app's own activities declares in its filter. That activity becomes screen three and is drawn like any other.

A check for this would use a screen that starts an outside intent. It should confirm that the walk ends normally with the "outside the app" line and that the PNGs of the earlier screens exist.

@@ -95,7 +95,12 @@
             // Takes the earliest start still queued on the application and removes it; a screen
             // that started two activities leaves the second queued for a later round.
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
+            if (intent != null && !toAppActivity(app, intent)) {
+                // An activity of another app cannot be built here, so the walk ends with what was
+                // opened instead of failing on a missing component or class.
+                System.out.println("no further screen; the screen opened " + intent + " outside the app");
+                intent = null;
+            } else if (intent == null) {
                 String toast = ShadowToast.getTextOfLatestToast();
                 // When the chain ends, the output says whether the last screen finished and quotes
                 // the latest toast on one line, which usually tells why nothing followed.
@@ -103,6 +108,21 @@
                         + (toast == null ? "" : "; last message: " + toast.replace('\n', ' ')));
             }
         }
+    }
+
+    /**
+     * Gives an intent without a component the activity of this app that answers it, the way the
+     * launcher is found, and tells whether the intent now names an activity of this app.
+     */
+    private static boolean toAppActivity(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return false;
+            }
+            intent.setClassName(app, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void write(View view, File png) throws Exception {
